Playing an utterance hands the whole PCM buffer to a streaming AudioTrack in a single blocking write, and the track is sized at the bare minimum the platform allows. The first frames start from an empty track, any late wake-up of the playback thread can starve the mixer, and a stop request only ends the playback thread when the platform happens to abort that one long write. Playback should start from a filled track and have more slack against underruns. When the caller stops speech, the playback thread should stop feeding audio promptly. Callers must see no other change.

Today run() asks AudioTrack.getMinBufferSize for 16 kHz mono 16-bit and builds the streaming track with exactly that size. It then calls play() on an empty track, sets isSpeaking, places the notification marker at the last frame and calls write once with all of speech_byte. In streaming mode that write returns only after every byte has been copied into the track's ring buffer. Only after that does run() report to SoundManager and clear AITalker's speaking flag.

This has three costs on the path that runs for every utterance. First, play() starts before any data is queued, so the mixer begins on an underrun and the first write races the audio clock. Second, a buffer of exactly the minimum size leaves no slack between refills. Any delay in scheduling this thread drains the track and causes an audible gap. Third, stop() runs on the caller's thread. It stops and releases the track, but the playback thread is still inside the one big write. Whether that thread gets out early depends on how the platform aborts a blocked write on a track released from another thread. Nothing in run() checks for cancellation.

I want the write side restructured rather than the stop side. I size the track at a fixed multiple of the minimum, using a new constant factor of 4. The first buffer's worth of audio goes in before play(), and the rest is handed over one buffer-sized chunk at a time. Because the track starts empty, the priming write is no larger than its capacity and does not block. Each later write blocks only until there is room for that chunk. Between chunks the loop checks a new volatile cancelled flag that stop() sets. That way the thread leaves after at most one more chunk, without relying on how the platform treats a write on a released track. Any non-positive return from write, such as an error after release, also ends the loop.

I consider reusing stop_flag for the loop check, but it cannot serve. It is the inverse of doAfterUtterance, so stop(true) leaves it false even though playback must still be cut short. A separate cancelled flag keeps the meaning of stop_flag unchanged: stop(false) still suppresses AIUtteranceCompleted and stop(true) still lets it run. stop_flag and isSpeaking are written by stop() on the caller's thread and read by run() on the playback thread. So I mark both volatile along with the new flag, so the loop and the final check see the caller's writes. I leave stop() otherwise as it is. It still does nothing until isSpeaking is set, and it still stops and releases the track. Moving the release into run() would change an ownership contract that AITalker probably relies on.

Setting the marker before play() instead of after is harmless. The marker position is a frame count, speech_byte.length / 2, and does not depend on the play state. It has to be in place before play() so that a very short utterance cannot run past it. The onMarkerReached listener keeps stopping and releasing the track when the data runs out, exactly as before.

Here is a 32000-byte utterance, one second at 16 kHz, where the minimum buffer comes back as M bytes. Today the track holds M bytes, play() starts on nothing, and one write call moves all 32000 bytes. With the new lines the track holds 4·M bytes. Up to 4·M bytes are queued before play(), and the remaining 32000 − 4·M bytes follow in chunks of at most 4·M. If stop(true) comes in during the second chunk, the next loop check sees cancelled set and exits. stop_flag is false, so AIUtteranceCompleted still fires, then setSpeaking(false), the same outcome the caller gets today.

There are some edge cases. An utterance shorter than 4·M bytes goes in entirely by the priming write, and the loop never runs. An empty utterance primes with a zero-length write and also skips the loop, matching today's zero-length write. If the priming write returns a negative error code, the offset >= 0 guard skips the loop, and run() then reports completion as it does today after a failed write. A stop() that arrives before isSpeaking is set still does nothing, as before. So priming before play() does not open a new window where a stop is lost.

Only the constructor's buffer size changes in the setup. The sample rate, channel mask, encoding, stream type and the mode all stay. The comment that says the completion report follows a single blocking write is no longer true, so it has to be rewritten for the chunked loop. AITalker constructs the child with the byte array and type and calls stop(doAfterUtterance). Both keep their signatures and meaning.

A test should check that every byte of a multi-chunk utterance reaches the track in order. The offsets must advance by the returned counts, not by the requested sizes. It should also check that stop(true) during playback ends run() within one chunk and still reports completion, while stop(false) ends it without the report. Utterances shorter than one buffer, and exactly one buffer long, should be pinned so that the loop is skipped and the marker still fires.

@@ -18,13 +18,18 @@
     private static SoundManager SM;
     private static AITalker AIT;
     // Flag
-    private boolean stop_flag = false;
-    private boolean isSpeaking = false;
+    // Written by stop() on the caller's thread and read by run() on the playback thread.
+    private volatile boolean stop_flag = false;
+    private volatile boolean isSpeaking = false;
+    private volatile boolean cancelled = false;
     // AudioTrack
     private byte[] speech_byte;
     private AudioTrack mAT;
     // Value
     private String speech_type;
+    // Track buffer as a multiple of the minimum size, so a late wake-up of the playback thread
+    // does not starve the mixer.
+    private static final int BUFFER_FACTOR = 4;
 
 
 
@@ -42,6 +47,8 @@
             // stop_flag is the inverse of doAfterUtterance. stop(false) makes run() skip
             // AIUtteranceCompleted, while stop(true) still lets the follow-up action run.
             stop_flag = !doAfterUtterance;
+            // Either way run() stops feeding the track after the chunk it is writing.
+            cancelled = true;
             if (mAT.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 mAT.stop();
             }
@@ -54,7 +61,9 @@
     @Override
     public void run(){
         int min_buf_size = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        mAT = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, min_buf_size, AudioTrack.MODE_STREAM);
+        // A buffer of exactly the minimum size leaves no slack between this thread's writes.
+        int buf_size = min_buf_size * BUFFER_FACTOR;
+        mAT = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, buf_size, AudioTrack.MODE_STREAM);
         mAT.setPlaybackPositionUpdateListener(
             new AudioTrack.OnPlaybackPositionUpdateListener() {
                 public void onPeriodicNotification(AudioTrack track) {
@@ -71,13 +80,23 @@
                     }
                 }
             });
+        // For example, 32000 bytes are 16000 frames, which is one second at 16 kHz.
+        mAT.setNotificationMarkerPosition(speech_byte.length / 2);  //16 bit pcm (1 sample = 2 bytes)
+        // Fill the empty track before play(), so playback does not start from an underrun.
+        // This write does not block because it is no larger than the track buffer.
+        int offset = mAT.write(speech_byte, 0, Math.min(buf_size, speech_byte.length));
         mAT.play();
         isSpeaking = true;
-        // For example, 32000 bytes are 16000 frames, which is one second at 16 kHz.
-        mAT.setNotificationMarkerPosition(speech_byte.length / 2);  //16 bit pcm (1 sample = 2 bytes)
-        // In streaming mode write blocks until every byte has been handed to the track, so the
-        // completion report below comes only after that.
-        mAT.write(speech_byte, 0, speech_byte.length);
+        // Hand the rest over one buffer at a time. Each write blocks only until there is room for
+        // that chunk, so a stop() ends the loop after at most one more chunk. The completion
+        // report below comes only after the loop.
+        while(offset >= 0 && offset < speech_byte.length && !cancelled) {
+            int written = mAT.write(speech_byte, offset, Math.min(buf_size, speech_byte.length - offset));
+            if(written <= 0) {
+                break;
+            }
+            offset += written;
+        }
         Log.d(TAG, speech_type);
         Log.d(TAG, String.valueOf(stop_flag));
         if(!stop_flag) {
